The prices tests treat a row's index among the laid-out rows as if it were the player's position in the whole list. The local-team test passes that screen index to the list's item click as both the position and the id. The sorting test calls the top on-screen row "the dearest player" or "the first by name". If the list is ever scrolled, these mean different things. The click could then report the wrong position and id, and the sort checks would pass for the wrong reason. The BARONE wait also reads element zero of a list that may still be empty. The tests should name what they check: the top of the whole list, and a real adapter position and item id for the tapped row.

The names helper walks the ListView's children from 0 to getChildCount() and reads each row's playerName text. Its own comment is correct: an index into the result is a position on screen, counted from whichever row is laid out first. The helper is fine for asking whether a player is showing at all. The trouble lies in the two tests, which use that screen index as if it meant more.

In the local-team test, verdi is names(prices).indexOf("Verdi"), and the click is list.performItemClick(list.getChildAt(verdi), verdi, verdi). The first argument is right, because getChildAt wants a child index. The second and third are wrong. performItemClick hands its position to the item click listener, and that listener probably looks the player up in the adapter by position. A real tap passes the adapter position, which is getFirstVisiblePosition() plus the child index, and the id the adapter gives for that position. The present call only matches a real tap while the first visible position is 0 and the adapter's ids happen to equal positions.

Take the list scrolled so that adapter position 10 is the first row on screen, with Verdi on the third laid-out row. Today verdi is 2, so the listener is told position 2 and id 2. It would probably pick whoever sits at adapter position 2, and the role and cost would land on that player. The assertion on picked.get("Verdi") would then fail with a null, and the failure would look like a bug in the activity. With the change, the position is 10 + 2 = 12, the view is still child 2, and the id is list.getAdapter().getItemId(12), which is exactly what the ListView would pass for a real tap.

The sorting test has the matching weakness in the other direction. assertEquals("Greco", names(prices).get(0)) is meant to say that the dearest player leads the list. It only says that Greco is the top row on screen. Under a scroll that could be the dearest of some later page, and the assertion would still pass. The same goes for the wait on BARONE after sorting by NOME. There is also a second problem in that lambda: names(prices).get(0) throws IndexOutOfBoundsException if the wait runs while the list is briefly empty, for example while the adapter is being refilled after the sort. runUntil probably does not swallow exceptions from its condition, so that would be a crash instead of a wait.

I am adding two small helpers beside names, since both tests need the same conversion. positionOf takes the screen index from names and adds the list's getFirstVisiblePosition(). It returns -1 when no laid-out row shows the player, so the caller can assert the row was found before clicking. leader returns the name only when position 0 of the adapter is the first laid-out row. It returns null when the list is empty or scrolled, so it never indexes into an empty list.

I thought about simply asserting getFirstVisiblePosition() == 0 before each use of a screen index. That would pin the tests to an unscrolled list and still pass child indexes where adapter positions belong, which is the confusion itself. I also considered reading the adapter's items directly. That would depend on the item type the activity uses, which these tests never touch, and it would drop the useful property that the tests look at what is actually drawn. Working from the laid-out rows plus the first visible position keeps the tests on screen content and only corrects the arithmetic.

For the id, list.getAdapter().getItemId(position) is the honest value, whatever the adapter returns. For an array-backed adapter that is probably the position again, so today's outcome does not change. For a cursor-backed adapter it would be the row id the listener might rely on. In both cases it matches a real tap.

The waits now read "BARONE".equals(leader(prices)), with the literal first so that a null leader simply keeps the wait going. The first assertion becomes assertEquals("Greco", leader(prices)). When the list starts unscrolled, as it does today, leader gives exactly what names(prices).get(0) gave, so nothing that passes now stops passing. If position 0 were not laid out, the assertion would now fail with null instead of quietly accepting whatever row is on top.

In the pick test I add assertTrue(verdi >= 0) before the click. The earlier wait on names containing Verdi makes this hold today. Without it, a -1 would turn into a null view from getChildAt and a confusing click at position -1 instead of a clear assertion. The comment about the child index must change too, because it now claims something the code no longer does. The file's opening comment also needs a sentence saying that taps pass the adapter position, worked out from the first visible row.

After this, the tests pin down that the dearest player, and after the sort BARONE, sit at position 0 of the whole list. They also pin down that the pick reaches the activity with the same position and id a real tap would give. The result checks on picked stay as they are, and the title and download assertions are untouched.

@@ -3,6 +3,8 @@
  * Opened with a pick flag by a local team, tapping a player asks for a role and a cost, and the
  * picks go back as the activity's result. names reads the player names of the rows currently laid
  * out in the ListView, in screen order, so it sees only rows on screen, not the whole adapter.
+ * A tap is made with the row's adapter position and item id, which are worked out from the first
+ * visible position, and "the top of the list" means adapter position 0, not the top row on screen.
  */
 package com.torverex.fantamaster;
 
@@ -48,19 +50,35 @@
         return names;
     }
 
+    /** The adapter position of the laid-out row showing this player, or -1 if no row on screen shows them. */
+    private static int positionOf(Activity prices, String name) {
+        ListView list = prices.findViewById(R.id.playersList);
+        int row = names(prices).indexOf(name);
+        // A child index counts from the first row on screen, so the list's first visible position
+        // turns it into a position in the adapter.
+        return row < 0 ? -1 : list.getFirstVisiblePosition() + row;
+    }
+
+    /** The player at adapter position 0, or null while the list is empty or that row is not laid out. */
+    private static String leader(Activity prices) {
+        ListView list = prices.findViewById(R.id.playersList);
+        List<String> names = names(prices);
+        return names.isEmpty() || list.getFirstVisiblePosition() != 0 ? null : names.get(0);
+    }
+
     @Test
     public void thePricesSortByNameAndExportAsARequestedDownload() throws Exception {
         QuotazioniActivity prices = StartHelper.fromHome(R.id.layout_tools_1, QuotazioniActivity.class);
         assertTrue(StartHelper.runUntil(prices, () -> names(prices).contains("Greco")));
         // By value first: the dearest player leads.
-        assertEquals("Greco", names(prices).get(0));
+        assertEquals("Greco", leader(prices));
 
         // NOME sorts in plain string order, where upper case comes before lower case: 'Z' (90)
         // sorts before 'a' (97).
         prices.findViewById(R.id.orderCriteriaButton).performClick();
         StartHelper.pick("NOME");
         // By name, as written: the capitalised names first.
-        assertTrue(StartHelper.runUntil(prices, () -> names(prices).get(0).equals("BARONE")));
+        assertTrue(StartHelper.runUntil(prices, () -> "BARONE".equals(leader(prices))));
 
         // The export needs write-storage permission, granted on the application before the button
         // is clicked.
@@ -89,10 +107,11 @@
         assertEquals("Rosa (0)", prices.getTitle().toString());
 
         ListView list = prices.findViewById(R.id.playersList);
-        int verdi = names(prices).indexOf("Verdi");
-        // The index from names is also the child index, which holds because the player's row is on
-        // screen.
-        list.performItemClick(list.getChildAt(verdi), verdi, verdi);
+        int verdi = positionOf(prices, "Verdi");
+        assertTrue(verdi >= 0);
+        // A real tap passes the row's view, its adapter position and the adapter's id for it; the
+        // view is the child counted from the first visible position.
+        list.performItemClick(list.getChildAt(verdi - list.getFirstVisiblePosition()), verdi, list.getAdapter().getItemId(verdi));
         Dialog roleAndCost = ShadowDialog.getLatestDialog();
         NumberPicker role = roleAndCost.findViewById(R.id.rolePicker);
         // Role picker value 2 comes back as role "A", and cost 21 as the float 21.
